Pressing the back key on the main menu closes it at once. The last menu entry, "خروج", leaves a different way: it closes the menu and then opens the helper screen on its exit page. The two ways out behave differently, so a user who leaves with the hardware key never sees the exit page. The back key on the menu should go out through the same exit page as the exit entry. The three list entries that open the helper screen should keep working exactly as they do now.

Today the click listener handles positions 5, 6 and 7 with three nearly identical blocks. Each one sets the class to helporexit, puts a "title" extra and calls startActivity. Position 7 differs in one way: it calls finish() before starting the helper screen with the title "خروج". A comment there explains why: going back from the exit screen must not return to the menu. The activity does not override the back key, so the platform default applies. That default finishes the menu without starting anything. That is the gap. The menu has a deliberate exit route, and the most common way of leaving skips it.

The fix is to send the back key down the same route as position 7. There are two ways to do that. One is to copy the finish, setClass, putExtra and startActivity sequence a fourth time into a back handler. The other is to pull the shared sequence out of the listener into one private method. The three branches and the back handler then all call that method. The three branches already differ only in the title string and in whether the menu finishes first, so a method taking a title and a closeMenu flag covers them all. I prefer the method. A fourth copy would let the back key and the exit entry drift apart the next time someone touches one of them.

For the back key I override onBackPressed instead of onKeyDown. onBackPressed needs no KeyEvent import and no check on the key code, and it is the hook the platform calls only for back. Inside it I call the helper with the exit title and closeMenu set to true. I do not call super.onBackPressed(), because the helper already calls finish(). Calling both would only repeat the finish.

The exit title now appears in two places, position 7 and the back handler. I give it a private static final String constant so both use the same text. The other two titles, "راهنما" and "درباره", are used once each, so I leave them as literals in their branches. The extra key stays "title" and every value stays the same. helporexit probably picks its page by comparing this extra, so the strings have to match character for character.

The order inside the helper keeps today's order for position 7: finish() first, then setClass, putExtra and startActivity. For positions 5 and 6, closeMenu is false, so they start helporexit exactly as they do now and the menu stays on the back stack. adapter.setSelectedPosition(position) still runs at the top of onItemClick before any branch. The Intent i declared there stays in use for positions 0 to 4, so nothing becomes dead. The helper builds its own Intent with getApplicationContext() as the context, the same way the branches do.

Some examples. Tapping position 6 today builds an Intent for helporexit with title "درباره" and starts it while the menu stays alive. After the change it does the same thing through the helper. Pressing back on the menu today finishes it and starts nothing. The splash screen that launches the menu has probably finished itself already, so the app simply disappears. After the change, the same key press finishes the menu and starts helporexit with title "خروج". That is the same result as tapping the last entry.

There is one edge case. Once the exit page is showing, pressing back there is handled by helporexit, not by this class. Because the menu has already finished, back from the exit page will not bring the menu back, the same as after tapping "خروج" today. There is no risk of a loop. The menu's override only runs while the menu is in front, and finish() runs before the new screen starts. Another edge case is a double press of back before the new screen appears. The first press has already called finish(), and a second press on a finishing activity might start a second exit screen. That case also exists today if the last list entry is tapped twice quickly, so I do not add a guard.

The file header comment says positions 5, 6 and 7 all open helporexit. That stays true, but it should now also say that back takes the same route as position 7. The comment about finishing before the exit screen moves from the position 7 branch into the helper's Javadoc, where the behaviour now lives. Otherwise it would describe code that no longer sits under it.

For testing, the existing launch test starts firstlist, so a test can build on it. It should press back on the freshly started menu, then assert two things: the next started activity is helporexit with the "title" extra equal to "خروج", and the menu is finishing. A second test should click position 5 and assert that helporexit starts with "راهنما" and the menu is not finishing. That pins down that closeMenu is false there. A third should click position 7 and assert the same result as the back press.

Callers are unaffected. The splash screen only starts the class, and the launch test only starts it with no arguments. No public name changes. The constant and the helper are private, and onBackPressed is an override of an existing platform method.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity that fills a list with eight fixed Persian entries, scales the heading and
  * list container to the screen, and opens a different activity for each tapped position. Positions
- * 5, 6 and 7 all open helporexit and tell it which page to show through the "title" extra.
+ * 5, 6 and 7 all open helporexit and tell it which page to show through the "title" extra. The
+ * back key leaves the menu the same way as position 7, through the exit page.
  */
 package renraria.quran.alhan;
 
@@ -29,6 +30,9 @@
 	int width, height;
 	listAdapter adapter;
 	Button hiddenButton;
+
+	/** Title that makes helporexit show its exit page; shared by position 7 and the back key. */
+	private static final String EXIT_TITLE = "خروج";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -106,28 +110,42 @@
 					startActivity(i);
 
 				} else if (position == 5) {
-					i.setClass(getApplicationContext(), helporexit.class);
-					i.putExtra("title", "راهنما");
-					startActivity(i);
+					openHelpOrExit("راهنما", false);
 
 				} else if (position == 6) {
-					i.setClass(getApplicationContext(), helporexit.class);
-					i.putExtra("title", "درباره");
-					startActivity(i);
+					openHelpOrExit("درباره", false);
 
 				} else if (position == 7) {
-					// The menu finishes before helporexit opens with the exit title, so going back
-					// from that screen does not return here.
-					finish();
-					i.setClass(getApplicationContext(), helporexit.class);
-					i.putExtra("title", "خروج");
-					startActivity(i);
+					openHelpOrExit(EXIT_TITLE, true);
 
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Opens helporexit on the page named by title. When closeMenu is true the menu finishes
+	 * before helporexit opens, so going back from that screen does not return here.
+	 */
+	private void openHelpOrExit(String title, boolean closeMenu) {
+		Intent i = new Intent();
+		if (closeMenu) {
+			finish();
+		}
+		i.setClass(getApplicationContext(), helporexit.class);
+		i.putExtra("title", title);
+		startActivity(i);
+	}
+
+	/**
+	 * The back key leaves through the same exit page as the last entry of the list instead of
+	 * closing the menu directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		openHelpOrExit(EXIT_TITLE, true);
 	}
 
 	/**
